Shapes can only get a concrete color for their fill. The line color is resolved only inside the fill lookup for a BY_LINE fill. A subclass that draws an outline gets the raw BY_LAYER or HIDE marker instead of a real color. Shapes need the resolved line color on its own.

Today getFillColor handles the marker colors in one method. HIDE maps to the background of the graphics source and BY_LAYER maps to the layer color. BY_LINE falls back to the line color, and that fallback applies the BY_LAYER and HIDE checks a second time to entitySpec.getColor(). So the rule for turning a line color into something paintable already exists. It is locked inside the BY_LINE branch, and nothing else can reach it. Subclasses such as the polyline already call g.setColor(getFillColor()) for the fill. For the outline they probably read the spec's color directly, so BY_LAYER and HIDE reach the graphics as marker values.

I want a public accessor on the shape that resolves the line color. BY_LAYER gives entitySpec.getMarkupLayer().getColor(), HIDE gives the background, and any other color is returned unchanged. The BY_LINE branch of getFillColor then delegates to it. The rule then lives in one place and the fill and the line cannot drift apart. I could copy the two checks into each subclass's draw code, but that repeats what the base class already knows. I could also push the resolution into entitySpec.getColor(), but that would change what the spec returns to every other caller, including code that stores or edits the marker itself. I name the method getResolvedLineColor rather than getLineColor or getColor. That way it cannot collide with a getter that MarkupEntityImpl or the spec probably already has with different, unresolved meaning.

The order of checks stays as it was, BY_LAYER before HIDE, so a BY_LINE fill gives exactly the same result as before. Take a fill of BY_LINE with a line color of BY_LAYER on a red layer. It yields red before and after. A fill of BY_LINE with a line color of HIDE yields the graphics source background in both cases. The new capability shows when the line color is BY_LAYER on a red layer. getResolvedLineColor returns red, where reading the spec gives the BY_LAYER marker. A plain blue line color comes back as blue.

A test should pin down three things. Each marker resolves as described for the line color. An ordinary color passes through unchanged. getFillColor with BY_LINE matches getResolvedLineColor for every line color. The class header comment has to mention the new resolution, since it currently describes getFillColor as the only resolver.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for shape markup entities, whose fill attributes and font live in the shared
  * entitySpec. getFillColor resolves special marker colors to concrete ones using the layer, the
- * line color or the background of the graphics source. initEntity(spec) applies the spec, then the
+ * line color or the background of the graphics source; getResolvedLineColor applies the same
+ * BY_LAYER and HIDE resolution to the line color alone. initEntity(spec) applies the spec, then the
  * subclass's own reset, then registers the shape with the markup bean for captured input. Fonts
  * are serialized through a FontStreamer in both directions.
  */
@@ -78,17 +79,25 @@
     Color fillColor = entitySpec.getFillColor();
 		if (MarkupColors.HIDE.equals(fillColor))
 			return getEntitySpec().getMarkupBean().getGraphicsSource().getBackground();
-		if (MarkupColors.BY_LINE.equals(fillColor)) {
-      if (MarkupColors.BY_LAYER.equals(entitySpec.getColor()))
-        return entitySpec.getMarkupLayer().getColor();
-			if (MarkupColors.HIDE.equals(entitySpec.getColor()))
-        return getEntitySpec().getMarkupBean().getGraphicsSource().getBackground();
-      return entitySpec.getColor();
-    }
+		if (MarkupColors.BY_LINE.equals(fillColor))
+      return getResolvedLineColor();
     if (MarkupColors.BY_LAYER.equals(fillColor))
         return entitySpec.getMarkupLayer().getColor();
 
     return fillColor;
+  }
+
+  /**
+   * Resolves the line color of the spec the same way getFillColor resolves a BY_LINE fill:
+   * BY_LAYER gives the layer color, HIDE gives the background, anything else is returned as is.
+   */
+  public Color getResolvedLineColor(){
+    Color lineColor = entitySpec.getColor();
+    if (MarkupColors.BY_LAYER.equals(lineColor))
+      return entitySpec.getMarkupLayer().getColor();
+    if (MarkupColors.HIDE.equals(lineColor))
+      return getEntitySpec().getMarkupBean().getGraphicsSource().getBackground();
+    return lineColor;
   }
 
 	public abstract MarkupEntityImpl copyEntity();
